The first presenter test grabs the abstracts tab's first row before the sync has filled the tab, then keeps polling that same view. If the row isn't there yet or gets rebound, the wait can fail or read stale text. The test also never checks that the abstracts tab holds exactly one row.

Today the abstracts check resolves `table` once, right after the page is found. It calls `PeopleScreens.row` on the list at position 0, then hands that fixed view to `ContentScreens.await`. The comment just above the await says the sync fills the tab after the fragment appears. So at the moment the row is fetched, the adapter may still be empty, or position 0 may later be rebound to a different view. Either way the polled condition keeps reading a view that will never show the presenters. The test then passes or fails by timing, not by what the tab shows.

The cases half of the same test already handles this the right way. After the tap it looks the row up again at position 0 inside the awaited lambda, because rebinding can replace the view. I want the abstracts check to follow the same pattern rather than add a sleep or a second sync.

So I keep the RecyclerView, which is stable, and resolve the row inside the lambda on every poll. A view is only requested once `getAdapter().getItemCount()` is above zero. The short-circuiting `&&` means an empty list just reports "not yet" instead of probably failing inside `row`. The expected text and the `contains` comparison stay exactly as they are.

The comments claim the abstracts tab holds a single row, but nothing asserts it. Once the wait succeeds, I assert the item count is 1, matching the check already made on the cases tab. Take a tab whose adapter has no items when the fragment appears. The current code fetches position 0 from an empty list, and the await keeps polling that one stale result until it gives up. With the change, the first polls return false, and once the sync binds the table the fresh row's texts are read and matched. A tab that wrongly adds a second row after the one table passes today, because only position 0 is inspected. With the change it fails on `assertEquals(1, …)`.

@@ -69,11 +69,15 @@
         PresenterListFragment abstracts = PeopleScreens.page(tabs, PresenterListFragment.class, "t_abstracts");
         // The abstracts tab holds a single row, the whole table; its texts, joined with " | ",
         // give the header cells and then the serial number, title and name of each presenter.
-        View table = PeopleScreens.row(PeopleScreens.list(abstracts.getView(), 1), 0);
-        // Awaited because the sync fills the tab after the fragment appears.
-        ContentScreens.await(() -> ContentScreens.texts(table).contains(
+        RecyclerView abstractList = PeopleScreens.list(abstracts.getView(), 1);
+        // Awaited because the sync fills the tab after the fragment appears; the row is looked up
+        // on every poll, since it may not exist yet and filling the tab can replace its view.
+        ContentScreens.await(() -> abstractList.getAdapter().getItemCount() > 0
+                && ContentScreens.texts(PeopleScreens.row(abstractList, 0)).contains(
                 "Sr. No. | Title | Name | 1 | Outcomes of same-day discharge after PCI | Dr. Neha Joshi | "
                         + "2 | Radial versus femoral access in STEMI | Dr. Sana Ali | "));
+        // Both abstracts share that one table, so the tab has exactly one row.
+        assertEquals(1, abstractList.getAdapter().getItemCount());
 
         PresenterListFragment cases = PeopleScreens.page(tabs, PresenterListFragment.class, "t_cases");
         RecyclerView caseList = PeopleScreens.list(cases.getView(), 1);
